The offline check-in rescue list can only start a whole upload batch and report how many records are "not uploaded". Records that are still in flight count the same as records that failed, so the controller cannot tell whether a batch has finished. There is no way to retry a single failed record without restarting everything. Starting a batch also rebinds every row, even rows that did not change. The states are bare numbers 0, 1 and 2 repeated through the adapter. The adapter should expose the states by name, report how many records are still uploading, allow one pending record to be retried on its own, and refresh only the rows whose state actually changes.

The adapter works with a three-value `uploadState` field on each `DASignOfflineData`. `markAllUploading` moves 0 to 1. `updateUploadState` writes 2 on success and 0 on failure. `countUnuploaded` counts everything that is not 2. The numbers appear literally in each method, and the only documentation of what they mean is the file header. A reader of `updateUploadState` sees `result.isSuccess() ? 2 : 0` and has to go elsewhere to learn that 0 means "pending or failed" and 2 means "done".

The real gap is what the controller can learn. The controller uses this adapter by calling `markAllUploading`, then calling `updateUploadState(result)` as results arrive, and then reading `countUnuploaded()`. It checks `countUnuploaded() <= 0` to decide whether everything went through. That works for total success. During a batch, though, a record still in state 1 and a record that came back failed in state 0 both count toward `countUnuploaded`. After the last result arrives the number is the failure count, but before that it mixes in-flight and failed records. Nothing in the adapter lets the controller ask whether any result is still outstanding.

Retry has a similar gap. The only way to move records into the uploading state is `markAllUploading`, which touches every pending record. A user who wants to retry one record that failed has no adapter operation for it. The controller would have to mutate the record behind the adapter's back and then work out which row to refresh.

The third weakness is in `markAllUploading` itself. It sets a `changed` flag and then calls `notifyDataSetChanged()` once if anything flipped. That skips the work when nothing changed, but when even one record changes, every bound row is rebound and RecyclerView drops its item animations. The rest of the adapter is careful here. `removeItem` uses `notifyItemRemoved(index)` and `updateUploadState` uses `notifyItemChanged(index)`. The batch start is the odd one out.

I want to introduce public constants for the three states, keeping the stored values 0, 1 and 2 exactly as they are, because these records come from a local database and the values must stay readable. Every literal in the adapter's state logic will use the constants. `updateUploadState` will then read as uploaded-or-pending, with identical behaviour.

For the batch start I considered keeping `notifyDataSetChanged` and accepting the cost, since lists of offline records are usually short. The finer-grained notifications are cheap to compute, though, and they match how the other mutators already behave. Sending one `notifyItemChanged` per flipped row would be correct but chatty. Instead I walk the list by index and track the start of the current run of flipped rows. When a non-pending row ends the run, I call `notifyItemRangeChanged(runStart, i - runStart)`. A run that reaches the end of the list is flushed after the loop with `rescueItems.size() - runStart`. When nothing changes, no notification is sent at all, so the old "skip when nothing changed" guarantee still holds.

Take states [0, 2, 0, 0, 1] as an example. Today all three pending records become 1 and `notifyDataSetChanged()` fires once. With the new lines, the same three records become 1 and two notifications fire. The first is `notifyItemRangeChanged(0, 1)`, because row 1 is not pending and closes the run that started at 0. The second is `notifyItemRangeChanged(2, 2)`, for the run that starts at 2 and is closed by row 4. For [2, 1], neither version changes anything and neither notifies. For [0, 0], the run starts at 0 and is flushed after the loop as `notifyItemRangeChanged(0, 2)`.

Single-record retry becomes a new method that looks the record up by id through `CheckinListUtils.indexOfId`, just as `removeItem` and `updateUploadState` do. It moves the record from pending to uploading and refreshes that one row. It returns a boolean so the caller knows whether to actually start an upload. The result is false when the id is not in the list or when the record is already uploading or uploaded. This avoids double uploads when a user taps retry twice. The state check is made on the list's own element rather than on the argument, because the controller may hold a different instance with the same id. I deliberately do not allow retrying an uploaded record. Moving state 2 back to 1 would make `countUnuploaded` grow again for data the server already has.

For the counts, I factor the loop into a private helper that counts records in a given state. It keeps the existing empty-list guard through `CollectionUtils2.isEmpty`. `countUnuploaded` becomes `getItemCount()` minus the number of uploaded records. `getItemCount()` returns 0 for a null or empty list, and the helper returns 0 there too, so the documented "0 for a null or empty list" still holds. For any other list, total minus the count equal to 2 is exactly the count not equal to 2, so the controller's `<= 0` check and its `unuploadCount` keep the same values. The new public count returns the records in the uploading state. Once it reaches 0 after `markAllUploading`, every result has come back, and `countUnuploaded` at that point is purely the failure count.

There are a few edge cases. `markAllUploading` still dereferences `rescueItems` directly, as the old for-each loop did, so a null list behaves as before. `removeItem` during a batch removes a row that may be in state 1. The uploading count simply drops with it, which is the right answer because that record's result no longer has a row to land on. An `updateUploadState` result for a record already removed is ignored through the existing `index > -1` guard. Nothing in `bindRescueHolder` or the holder creation changes, and the constructor and listener interface stay as they are.

Some comments must change with the code. The file header describes the states as raw numbers and lists only the old operations, so it has to name the constants and mention the retry method and the new count. The javadoc on `markAllUploading` promises that "the full rebind is skipped when nothing changed". That is still true, but it now understates what happens, so it should say that only the changed rows are refreshed and contiguous runs are refreshed together.

A test should pin down several behaviours. The notification ranges for [0, 2, 0, 0, 1] must come out as (0, 1) and (2, 2), with no notification for an all-uploaded list. The retry method must return false for an unknown id and for a record in state 1 or 2, and must return true and flip the state for a state-0 record. The new count must go from n to 0 as n results arrive through `updateUploadState`. `countUnuploaded` must give the same numbers as before for mixed lists, including 0 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows offline check-in records in a RecyclerView, binding each one to a CheckinRecordViewHolder
- * from a single layout. The adapter keeps the list it is given and changes it in place. removeItem
- * deletes a row, markAllUploading moves records with uploadState 0 to 1, and updateUploadState
- * writes 2 for a successful UploadResult or 0 for a failed one. countUnuploaded counts the records
- * whose state is not 2, and rows are found by id through CheckinListUtils.indexOfId, not by
- * position.
+ * from a single layout. The adapter keeps the list it is given and changes it in place. Records
+ * move between three upload states: UPLOAD_STATE_PENDING (0), UPLOAD_STATE_UPLOADING (1) and
+ * UPLOAD_STATE_UPLOADED (2). removeItem deletes a row, markAllUploading moves every pending record
+ * to uploading and markUploading does the same for one record, and updateUploadState writes
+ * uploaded for a successful UploadResult or pending for a failed one. countUnuploaded counts the
+ * records that are not uploaded, countUploading those still waiting for a result, and rows are
+ * found by id through CheckinListUtils.indexOfId, not by position.
  */
 package com.galvonex.checkin.homepage;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RescueAdapter extends RecyclerView.Adapter {
+
+    /** Not uploaded yet, or the last upload failed. */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /** Sent for upload, waiting for an UploadResult. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** Uploaded successfully. */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
 
     private List<DASignOfflineData> rescueItems;
     private RecordLongClickListener itemListener;
@@ -67,42 +76,78 @@
         int index = CheckinListUtils.indexOfId(rescueItems, result.getData().id);
         if (index > -1) {
             int state;
-            state = result.isSuccess() ? 2 : 0;
+            state = result.isSuccess() ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_PENDING;
             rescueItems.get(index).uploadState = state;
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Records already at 1 or 2 are left alone, and the full rebind is skipped when nothing
-     * changed.
+     * Records already uploading or uploaded are left alone. Only the rows that changed are
+     * refreshed, contiguous runs together, and nothing is refreshed when nothing changed.
      */
     public void markAllUploading() {
-        boolean changed = false;
-        for (DASignOfflineData item : rescueItems) {
-            if (item.uploadState == 0) {
-                item.uploadState = 1;
-                changed = true;
+        int runStart = -1;
+        for (int i = 0; i < rescueItems.size(); i++) {
+            DASignOfflineData item = rescueItems.get(i);
+            if (item.uploadState == UPLOAD_STATE_PENDING) {
+                item.uploadState = UPLOAD_STATE_UPLOADING;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
         }
-        if (changed) {
-            notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rescueItems.size() - runStart);
         }
+    }
+
+    /**
+     * Moves one pending record to uploading so it can be retried on its own. Returns false, and
+     * changes nothing, when the id is not in the list or the record is not pending.
+     */
+    public boolean markUploading(DASignOfflineData item) {
+        int index = CheckinListUtils.indexOfId(rescueItems, item.id);
+        if (index < 0) {
+            return false;
+        }
+        DASignOfflineData target = rescueItems.get(index);
+        if (target.uploadState != UPLOAD_STATE_PENDING) {
+            return false;
+        }
+        target.uploadState = UPLOAD_STATE_UPLOADING;
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
      * Returns 0 for a null or empty list.
      */
     public int countUnuploaded() {
-        int errorCount = 0;
+        return getItemCount() - countInState(UPLOAD_STATE_UPLOADED);
+    }
+
+    /**
+     * Returns the number of records still waiting for an UploadResult, 0 for a null or empty list.
+     * A batch started by markAllUploading has finished once this reaches 0.
+     */
+    public int countUploading() {
+        return countInState(UPLOAD_STATE_UPLOADING);
+    }
+
+    private int countInState(int state) {
+        int count = 0;
         if (!CollectionUtils2.isEmpty(rescueItems)) {
             for (DASignOfflineData item : rescueItems) {
-                if (item.uploadState != 2) {
-                    errorCount++;
+                if (item.uploadState == state) {
+                    count++;
                 }
             }
         }
-        return errorCount;
+        return count;
     }
 
     @Override
